The profile view holder can only be filled. It has no way to empty what its views show. If a screen moves from one user to another with the same holder, the previous user's nickname, counts, details and pictures stay visible until the new data arrives and overwrites them. Anything the new user lacks keeps showing the old user's value.

I want one call that blanks the profile's text and images before new data is bound. Screens that lack some views must still work. A screen should also be able to choose a placeholder text, such as a dash, instead of empty fields while loading.

Today the holder is a passive bag of references. The header comment states it plainly: every setter stores its argument and every getter returns it, and there is no logic at all. Binding a user is someone else's job. The helper in the async package writes the nickname into the name view, sets the badge's image resource, fills the stat layouts and, when an avatar loader is present and the URL is not blank, starts an avatar load.

Nothing anywhere resets those views. That only matters when the same holder, and therefore the same views, is bound a second time. A screen that shows one user and then another probably keeps its holder, because the views were looked up once with findViewById and stored.

The binding code is conditional in several places. It checks getFollowText, getGenderIcon, getSchoolText and getFollowToggle against null, and it loads an avatar only for a non-blank URL. When the second user has no avatar URL, the first user's avatar simply stays. Even when every field is present, there is a window between showing the screen and the data arriving in which the old profile is on display. Both of those are visible defects of a holder that can only be filled.

The natural home for a fix is the holder itself. It is the one place that knows every text view and image view of the profile. Any caller that wanted to clear them today would have to repeat a dozen getter calls and the null checks the helper already scatters around. So I am adding a clearProfile method that empties the profile in one step. It is split into clearTexts and clearImages, so a screen that only wants to reset one half can call that half directly.

clearTexts covers the twelve text views the holder keeps. Those are name, title, description and status, the follow, fans, weibo and tweet counts, and the birthday, location, job and school details. clearImages covers the four image views: avatar, cover, badge and gender icon. Both go through two small private helpers, clearText and clearImage, that skip a view that was never set. The binding code already treats the follow text, gender icon, school text and follow toggle as optional, so some layouts clearly lack them. A clear that threw on the first missing view would be useless on those screens.

The option part is the placeholder. An empty field is a reasonable default, but some screens may prefer a dash or a short "loading" text so the layout does not collapse and the user can tell a value is pending. I am keeping that as a single CharSequence field, placeholderText, with a plain setter and getter in the same style as every other accessor in the class. It starts as null. Android's TextView treats setText(null) as empty text, so with no placeholder configured the views end up blank without any special case in clearText. I chose CharSequence over String because TextView.setText takes a CharSequence, and a screen may want to pass styled text.

Take a holder whose name view shows a nickname and whose fans view shows "120". Today, binding a second user whose data has not arrived yet leaves both on screen. After clearProfile with no placeholder, both views hold the empty string. After setPlaceholderText("-") and clearProfile, both show "-", and so does every other held text view.

On a layout where setGenderIcon and setSchoolText were never called, clearProfile passes null for those two to the helpers. The helpers return without doing anything, and the remaining views are still cleared.

Some things the clear deliberately leaves alone. The follow toggle keeps its state. Its checked state and listeners live on the ToggleButton, as the existing comment says, and calling setChecked(false) would fire those listeners as if the user had unfollowed. The stat layouts also stay as they are. The helper fills them through its own setStatCount and setStatDescription, which probably write into child views the holder does not know about, so resetting them belongs there and not here. The loaders are untouched as well; the holder never stops or pauses them, and clearing should not start doing so.

That last point is the main edge case. clearImages removes the avatar's drawable, but if an avatar load for the previous user is still in flight, that load may land after the clear and put the old picture back. The holder has no handle on individual loads, only on the loader objects, so it cannot cancel them. The honest thing is to say so. I am extending the comment on setAvatarImage, which already explains that loading is left to the caller, and the comment on setAvatarLoader, which already says the old loader is not stopped, so that both state that clearing does not cancel a load already started.

Another alternative would be to clear inside each setter or to make the setters reset old views. That would mix two concerns and would run at the wrong time, because the views are set once while the content changes per user. An explicit call that the screen makes right before binding new data matches how the holder is used. It also leaves every existing setter and getter exactly as it is, so the fragment, the activity and the helper compile and behave as before.

The header comment has to change, because "It has no logic" stops being true. I am rewording it to say that every setter and getter still only stores or returns its field. It will also say that the only logic is the clear, which empties what the views show and skips views that were never set. The comment over the accessors stays accurate: the placeholder setter and getter each still touch one field, and the clear methods sit after all the accessors at the end of the class. The placeholder field gets its own short comment saying it starts as null and what null means.

A test should build a holder with a few mocked or real TextViews and ImageViews. It should set some texts and drawables and call clearProfile. Then it should assert that the texts are empty and the drawables are null. A second case should set a placeholder and check that every held text view shows it. A third should leave some views unset and check that clearProfile neither throws nor touches the others. It is also worth asserting that the follow toggle's checked state survives a clear, and that getPlaceholderText returns null on a fresh holder.

@@ -1,8 +1,13 @@
 /*
  * Holds references to a profile screen's views and its two image loaders, which are set once and
- * read back through getters. It has no logic: every setter stores its argument as given, without a
- * null check, and every getter returns the stored reference, or null if the matching setter has
- * not run yet. Whoever fills the holder must set each view before any code reads it.
+ * read back through getters. Every setter stores its argument as given, without a null check, and
+ * every getter returns the stored reference, or null if the matching setter has not run yet.
+ * Whoever fills the holder must set each view before any code reads it.
+ *
+ * The only logic is clearProfile() and its two parts, clearTexts() and clearImages(), which empty
+ * what the held views show so that a holder reused for another user does not keep displaying the
+ * previous user's name, counts, details and pictures while the new data loads. Views that were
+ * never set are skipped there.
  */
 package com.qq.tpai.async;
 
@@ -82,6 +87,12 @@
 	private GridView photoGrid;
 	
 	private LinearLayout footerLayout;
+	
+	/**
+	 * Text that clearTexts() puts into every held TextView. It starts as null, which leaves the
+	 * views empty; a screen may set something like a dash to show that a value is still loading.
+	 */
+	private CharSequence placeholderText;
 
 	/**
 	 * The accessors below are interleaved in no particular order; each one only returns or
@@ -109,7 +120,8 @@
 	
 	/**
 	 * Stores the view only; nothing here connects it to avatarLoader, so loading an image into it
-	 * is left to the caller.
+	 * is left to the caller. clearImages() empties its drawable but cannot cancel a load the caller
+	 * has already started, so an image from that load may still arrive after the clear.
 	 */
 	public void setAvatarImage(ImageView avatarImage) {
 		this.avatarImage = avatarImage;
@@ -125,14 +137,16 @@
 
 	/**
 	 * Only the reference is kept; the toggle's checked state and listeners remain on the
-	 * ToggleButton itself.
+	 * ToggleButton itself. clearProfile() leaves the toggle untouched, since changing its checked
+	 * state would fire those listeners.
 	 */
 	public void setFollowToggle(ToggleButton followToggle) {
 		this.followToggle = followToggle;
 	}
 
 	/**
-	 * Replaces any loader held before; the holder does not stop or pause the old one.
+	 * Replaces any loader held before; the holder does not stop or pause the old one. clearProfile()
+	 * does not stop or pause the current one either.
 	 */
 	public void setAvatarLoader(AvatarLoader avatarLoader) {
 		this.avatarLoader = avatarLoader;
@@ -150,6 +164,18 @@
 		return avatarImage;
 	}
 
+	/**
+	 * Sets the text that clearTexts() and clearProfile() show in each held TextView; null, the
+	 * default, leaves them empty. Views already filled are not changed until the next clear.
+	 */
+	public void setPlaceholderText(CharSequence placeholderText) {
+		this.placeholderText = placeholderText;
+	}
+
+	public CharSequence getPlaceholderText() {
+		return placeholderText;
+	}
+
 	public void setCoverImage(ImageView coverImage) {
 		this.coverImage = coverImage;
 	}
@@ -329,4 +355,58 @@
 	public CachingImageFetcher getBitmapLoader() {
 		return bitmapLoader;
 	}
+
+	/**
+	 * Empties what the held views show, so the holder can be reused for another user without the
+	 * previous one's data staying on screen until the new data arrives. Equivalent to calling
+	 * clearTexts() and then clearImages(). The layouts, the follow toggle and both loaders are left
+	 * as they are, and loads already in progress are not cancelled.
+	 */
+	public void clearProfile() {
+		clearTexts();
+		clearImages();
+	}
+
+	/**
+	 * Puts the placeholder text into every held TextView: name, title, description, status, the
+	 * follow, fans, weibo and tweet counts, and the birthday, location, job and school details.
+	 * With no placeholder set the views are left empty. Views that were never set are skipped.
+	 */
+	public void clearTexts() {
+		clearText(nameText);
+		clearText(titleText);
+		clearText(descText);
+		clearText(statusText);
+		clearText(followText);
+		clearText(fansText);
+		clearText(weiboText);
+		clearText(tweetText);
+		clearText(birthdayText);
+		clearText(locationText);
+		clearText(jobText);
+		clearText(schoolText);
+	}
+
+	/**
+	 * Removes the drawable from the avatar, cover, badge and gender images. Views that were never
+	 * set are skipped.
+	 */
+	public void clearImages() {
+		clearImage(avatarImage);
+		clearImage(coverImage);
+		clearImage(badgeImage);
+		clearImage(genderIcon);
+	}
+
+	private void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(placeholderText);
+		}
+	}
+
+	private void clearImage(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
 }
